The helper's methods that take a plain Context (opening a course, a test, a question or an answer) crash when the context they get is not an activity. Android will not start an activity from an application or service context unless it is asked to open a new task, and these methods never ask. List adapters in the app pass whatever context they hold, so a row tap can crash the app instead of opening the screen. These methods should open their screen from any context. When the context does lead back to an activity, they should start it exactly as they do today.

Three of the opening methods that take a `Context` rather than an `Activity` start a screen themselves: `openCourse`, `openTest`, and the three-argument `openQuestion`. The two-argument `openQuestion` and `openAnswer` both funnel into that last one. Each builds its intent and calls `context.startActivity` directly. That works only when the context is an activity or wraps one.

When the context is the application context, or anything else with no activity behind it, Android insists on `FLAG_ACTIVITY_NEW_TASK`. Without the flag it throws a runtime exception at the `startActivity` call. Nothing in these methods adds that flag, so the crash depends entirely on what the caller happens to hold. Some adapters, such as the group chat history one, call `openQuestion`, `openAnswer` and `openTest` with a field called `context` rather than an activity. That context probably comes from a view or from whatever was handed to the adapter, so this is a real path.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the caller really is inside an activity, a new-task flag can change how the screen joins the back stack, and every activity caller works correctly today. The other obvious check is `context instanceof Activity`. That is too narrow. Contexts taken from views are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A bare instanceof check would treat them as non-activity contexts and add the flag where it isn't needed.

So I am adding one private `start(Context, Intent)` method. It walks down the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If it finds an activity, it starts the intent from that activity with no extra flag, which is the same outcome as today for activity callers. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from the original context. The loop also ends if a base context is null, because null is not an instance of anything, so that case takes the flagged branch instead of failing. The walk needs `android.content.ContextWrapper`, which means one new import.

All three Context-based methods that start a screen themselves switch from `context.startActivity(...)` to `start(context, ...)`. Their intents, extras and extra names stay exactly as they are, so the course, test-instructions and question screens read the same values. `openQuiz`, `openProfile` and `share` already require an `Activity` and are left alone. The two-argument `openQuestion` and `openAnswer` pick up the fix through delegation, so they need nothing of their own.

Two examples show the difference. `openCourse(applicationContext, "12")` throws today, before `CourseActivity` ever appears. With the new helper, the walk finds no activity, the intent gets the new-task flag, and `CourseActivity` opens with `courseId` "12". `openQuestion(themeWrappedContext, "77", true)` currently works because the wrapper forwards to its activity. Under the new code the walk unwraps to that activity and starts from it with no added flag, so `QuestionActivity` still gets `forum_id` "77" and `show_keyboard` true, with the same task behaviour as before.

Every existing call in the program keeps compiling, since no public signature changes. Callers passing activities see no difference. Callers passing other contexts get a screen instead of a crash.

A test should pin down three things. First, an application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Second, an activity wrapped in a `ContextThemeWrapper` produces an intent without that flag, started from the activity. Third, the extras of `openTest` and `openQuestion` are unchanged in both cases. A Robolectric shadow of the application and of an activity should be enough to read back the next started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,8 +30,26 @@
         activity.startActivity(Intent.createChooser(send, "Share using"));
     }
 
+    /**
+     * Starts a screen from any context. When the context is, or wraps, an activity the screen
+     * starts from that activity as usual; otherwise (an application or service context) Android
+     * only allows the start in a new task, so the intent is given that flag.
+     */
+    private static void start(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            ((Activity) base).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void openCourse(Context context, String courseId) {
-        context.startActivity(new Intent(context, CourseActivity.class).putExtra("courseId", courseId));
+        start(context, new Intent(context, CourseActivity.class).putExtra("courseId", courseId));
     }
 
     public static void openQuiz(Activity activity, String quizId, String quizGuid, String courseId) {
@@ -41,7 +60,7 @@
     }
 
     public static void openTest(Context context, String testId, String title, int sourceType, String sourceId) {
-        context.startActivity(new Intent(context, TestInstructionsActivity.class)
+        start(context, new Intent(context, TestInstructionsActivity.class)
                 .putExtra("quizId", testId)
                 .putExtra("quizGuid", "")
                 .putExtra("title", title)
@@ -60,7 +79,7 @@
 
     /** showKeyboard opens the question ready for an answer. */
     public static void openQuestion(Context context, String forumId, boolean showKeyboard) {
-        context.startActivity(new Intent(context, QuestionActivity.class)
+        start(context, new Intent(context, QuestionActivity.class)
                 .putExtra("forum_id", forumId)
                 .putExtra("show_keyboard", showKeyboard));
     }
